The saved channel queue lives in a single file that every save overwrites in place. If the app is killed or storage runs out midway, the file is left cut short, and every later load throws an IOException. The user's queue is lost even though it was complete just before.

Keep a second copy of the queue beside the main file and have loading recover from it when the main file exists but cannot be read. The main file keeps its name and contents. A failed copy must not make a save fail, and when neither file is readable the caller should still get the main file's exception.

The queue store has one durable home, the File in name. In save the queue is first turned into a byte array, which protects the file from serialisation failures, but then FilesKt.writeBytes goes straight at the live file. That call empties the file before filling it, so between those two moments the only stored queue is incomplete. Memory was the safe place, and nothing on disk backs it up.

The load side makes this permanent. As soon as the file exists, load commits to it: any IOException from the ObjectInputStream or from copyChannelQueue leaves the method, and a ClassNotFoundException is wrapped into one. Take a queue with limit 100 and three ChannelBean entries whose write is stopped after zero bytes. Today exists() is true, the stream header cannot be read, an EOFException goes to the caller, and the next load does the same. With a copy in place, that first failure leads to the second file, and load returns a queue with limit 100 and the same three entries.

The order of the two writes matters most. If I wrote the copy after the main file, an interrupted main write would leave only the previous queue to recover. Writing the copy first means that by the time the main file is emptied, the very bytes meant for it are already stored next door. If the copy itself is interrupted, the main file has not been touched yet and still holds the previous queue. I also sync the copy before moving on, since otherwise a power loss could take both files from the system's buffers. The price is a second write and a sync on every save, which seems acceptable for a small queue.

I considered copying the existing main file aside before overwriting it. That goes wrong after a recovery: the main file is still damaged then, and the next save would replace the good copy with the damaged one. Writing to a temporary file and renaming it would avoid most truncation, but it offers no second source if the main file becomes unreadable some other way, and recovery is what is wanted here.

A failed copy has to stay harmless. On a full disk the main write might still succeed, and today that counts as a successful save, so I catch the IOException around the copy and delete whatever is there. Deleting matters because a partial or older copy could later be taken for the current queue. I use a plain FileOutputStream for this part because its IOException is declared and can be caught; the Kotlin helper probably declares none to Java, in which case catching it there would not compile.

On the reading side the copy is consulted only when the main file exists and fails. If the main file is absent, load keeps going to the legacy cache or an empty queue, because something elsewhere may delete the file on purpose to reset the store, and an old queue should not come back. The first save is covered too: the legacy cache is cleaned only after the main write completes. Both files go through the same reading code and the same entry checks, so the copy is held to the same standard. When both fail, the main file's exception is thrown, with the copy's failure attached as suppressed.

I do not repair the main file during load; the next save rewrites both. That leaves one narrow gap: with the main file already damaged, an interruption while the copy is being rewritten loses both. It takes two interruptions in a row, and I accept it. Whether any other code lists that directory or deletes the queue file still has to be checked, since a sibling ending in .bak now sits there.

Tests should save a queue, truncate the main file and expect the same limit and entries back; damage both files and expect the main file's exception; delete only the main file and expect the legacy or empty path. One more should block the copy, for instance with a non-empty directory at its path, and check that save still completes and the main file loads.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -140,18 +141,15 @@
     /**
      * Synchronized with getError, so the stored error and the returned queue are read under one
      * lock. The file always wins over the legacy cache; once the file is read, the legacy cache is
-     * cleaned up.
+     * cleaned up. A file that exists but cannot be read is replaced by its backup copy, if any.
      */
     public synchronized LimitQueue load() throws IOException {
         LimitQueue queue;
         if (((File) this.name).exists()) {
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream((File) this.name))) {
-                // Any payload that is not a LimitQueue of ChannelBean entries becomes an
-                // IOException instead of a cast failure later.
-                queue = copyChannelQueue(ois.readObject());
-            } catch (ClassNotFoundException ex) {
-                // Wrapped so callers only ever handle IOException.
-                throw new IOException(Strings.getString("", ""), ex);
+            try {
+                queue = readQueue((File) this.name);
+            } catch (IOException ex) {
+                queue = readBackup(ex);
             }
             // A successful read clears any error left by an earlier failed save.
             this.value = null;
@@ -475,10 +473,50 @@
                 throw new IOException(Strings.getString("", ""));
             }
         }
+        // The backup goes first, so a complete copy of this queue is already stored if the write
+        // to the main file is cut short.
+        File backup = backupFile();
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            out.write(arr);
+            out.getFD().sync();
+        } catch (IOException ex) {
+            // Best effort: the save goes on, but no partial or older copy may stay behind.
+            backup.delete();
+        }
         FilesKt.writeBytes((File) this.name, arr);
         // A completed write clears the stored error and drops the legacy cache.
         this.value = null;
         ((TaggedDelegate) this.next).cleanupLegacyCache();
+    }
+
+    private File backupFile() {
+        File file = (File) this.name;
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    // Reads the backup after the main file failed with cause, which is rethrown if this fails too.
+    private LimitQueue readBackup(IOException cause) throws IOException {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            throw cause;
+        }
+        try {
+            return readQueue(backup);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+            throw cause;
+        }
+    }
+
+    private static LimitQueue readQueue(File file) throws IOException {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+            // Any payload that is not a LimitQueue of ChannelBean entries becomes an IOException
+            // instead of a cast failure later.
+            return copyChannelQueue(ois.readObject());
+        } catch (ClassNotFoundException ex) {
+            // Wrapped so callers only ever handle IOException.
+            throw new IOException(Strings.getString("", ""), ex);
+        }
     }
 
     // Copies a deserialized queue, accepting only channel entries.
@@ -727,7 +765,7 @@
 
     /**
      * Queue-store role: name is the backing file, next the delegate for the legacy cache; value
-     * holds the last save error.
+     * holds the last save error. A backup copy named after the file plus ".bak" is kept beside it.
      */
     public TaggedHolder(File g, TaggedDelegate h) {
         this.kind = 5;
